The splash screen's two requests, the start-page advertisement and the login with a stored token, each build their own copy of the same response subscriber. Both forward every answer to onSuccess, pass the error message to onFailure and switch retrying on. Every later adjustment has to be made twice, and the two copies can drift apart. Both copies also hand the error's bare message to onFailure, which can be null. The splash screen then gets no usable text. Both requests should handle answers and errors in one shared way, and a failure should always arrive with some text.

Right now getAdvertisement and loginByToken each create an anonymous MvpResponseSubscriber for their result type. The onFailure override calls callback.onFailure(e.getMessage()). The onSuccess override calls callback.onSuccess(result). After that, subscriber.setRetry(true) is called. Apart from the type argument, the two twelve-line blocks are identical. Only the service call and the request body really differ between the two methods. Everything else is the same forwarding logic written twice.

The duplication causes trouble beyond its length. The class comment promises that every answer reaches onSuccess and that only network and parse errors reach onFailure. Two separate blocks keep that promise only as long as nobody changes one and forgets the other. The retry setting shows the risk: a future change to it for one request could easily miss the other.

There is also a concrete weakness in the forwarding itself. Throwable.getMessage() returns null whenever the error was built without a message, and a NullPointerException from a response that could not be read is a common example. In that case the splash screen's ResultCallback receives null as the failure text. Whatever it does with that string, such as showing it, logging it or comparing it, has nothing to work with. Its callbacks are written against a String and very probably don't expect null.

I'm moving the subscriber into one private static generic factory, forwardTo. It takes the ResultCallback<T>, returns an MvpResponseSubscriber<T> with retrying already switched on, and each request method assigns its result to the same local variable it uses today. The lines that build the request body and the subscribe chain in both methods stay exactly as they are. RetrofitClient, createService, the lifecycle binding and RxSchedulers.applySchedulers() all remain untouched.

I considered a bigger helper that also takes the service observable and performs the compose and subscribe steps. That would need me to name the observable type that YasinApi returns. This file never spells that type out, and it probably also depends on which RxJava flavour the api uses. A factory for the subscriber alone only needs types the file already uses. That makes it the safer boundary.

In the shared onFailure I read e.getMessage() once and pass it on when it is not null. Otherwise I pass e.getClass().getSimpleName(). I chose the simple class name over e.toString() because toString on a message-less throwable gives the fully qualified name, which is noisier for the splash screen. It also adds nothing a caller could act on. A failure that does carry a message still passes through unchanged, and onSuccess still forwards the result without looking at its status. The class comment gets one extra clause saying that the message reaching onFailure is never null, so the comment stays true.

Here are two examples. A timeout whose exception message is "timeout" reaches callback.onFailure as "timeout" both today and afterwards. A NullPointerException without a message currently reaches callback.onFailure(null). Afterwards it reaches callback.onFailure("NullPointerException"). A successful AdvertisementBean or LoginInfoBean reaches onSuccess as the same object in both cases, and both requests still retry.

The SplashActivity calls keep compiling and behaving as before. The public signatures stay the same, including the final callback parameters, and callers receive different text only in the message-less failure case. A test should make each request fail with an exception that has a message and one that has none. It should assert the forwarded text in both cases, and check that a successful answer is forwarded as-is. It should also check that both subscribers have retrying switched on, so the shared factory can't lose that setting quietly.

@@ -16,7 +16,7 @@
 /**
  * The splash screen's requests: the start-page advertisement and the login with a stored token.
  * Every answer reaches onSuccess whatever its status (the splash screen judges the status itself);
- * only network and parse errors reach onFailure.
+ * only network and parse errors reach onFailure, always with a message that is not null.
  */
 public class WelcomeRequest {
 
@@ -28,18 +28,7 @@
             comId = LoginInfoManager.getInstance().getLoginInfo().getDefaultCommunityId();
         }
         RequestBody body = NetUtils.buildRequestBody("comId", comId);
-        MvpResponseSubscriber<AdvertisementBean> subscriber = new MvpResponseSubscriber<AdvertisementBean>() {
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(AdvertisementBean result) {
-                callback.onSuccess(result);
-            }
-        };
-        subscriber.setRetry(true);
+        MvpResponseSubscriber<AdvertisementBean> subscriber = forwardTo(callback);
         RetrofitClient.getInstance().createService(YasinApi.class).getStartPage(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -49,21 +38,32 @@
     /** Logs in again with the token of the stored login; the answer carries the user as login does. */
     public void loginByToken(RxFragmentActivity activity, String token, final ResultCallback<LoginInfoBean> callback) {
         RequestBody body = NetUtils.buildRequestBody("token", token);
-        MvpResponseSubscriber<LoginInfoBean> subscriber = new MvpResponseSubscriber<LoginInfoBean>() {
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(LoginInfoBean result) {
-                callback.onSuccess(result);
-            }
-        };
-        subscriber.setRetry(true);
+        MvpResponseSubscriber<LoginInfoBean> subscriber = forwardTo(callback);
         RetrofitClient.getInstance().createService(YasinApi.class).tokenLogin(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The subscriber both requests use: it retries as the splash screen's requests always have,
+     * hands every answer to onSuccess and turns an error into a message for onFailure, falling back
+     * to the error's type when the error carries no message of its own.
+     */
+    private static <T> MvpResponseSubscriber<T> forwardTo(final ResultCallback<T> callback) {
+        MvpResponseSubscriber<T> subscriber = new MvpResponseSubscriber<T>() {
+            @Override
+            public void onFailure(Throwable e) {
+                String message = e.getMessage();
+                callback.onFailure(message != null ? message : e.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
+        subscriber.setRetry(true);
+        return subscriber;
+    }
 }
